In a row marked DIFFERENT, every cell looks the same. Each one gets the status background and the same tooltip listing all old values. Nothing shows which fields actually changed, so the user has to read the whole list and compare it with the columns.

Cells whose own value changed should stand out, for example in bold. Hovering such a cell should show that cell's own change first, followed by the row's remaining changes. Cells that did not change, and rows with any other status, should look and behave as they do now.

The renderer handles rows with a non-SAME status in one branch. It calls super first, then sets a status-dependent background and a foreground, and then chooses a tooltip. For DIFFERENT rows that tooltip is built by getChanges. Columns 0 and 1 put the cell's own text in front of it, separated by two line breaks; every other column shows getChanges alone. getChanges takes only the MergedArtikelid, not the column. It checks the five old fields in a fixed order (Bezeichnung, Einheit, Utilmd, Pricat, Invoic), appends each non-null one through RendererTools.addChangesToTooltip, and counts them in index. It then prefixes the plural heading when index is above 1 and the singular heading otherwise.

As a result, all eight cells of a DIFFERENT row get the same background and the same change list. The information about which field changed is already in the row: a non-null old value on a field means that field differs. The renderer never ties that back to the column being drawn. The user sees that something changed, but not where.

The data already maps directly onto columns. getColumnValue defines column 1 as Bezeichnung, 2 as Einheit, 3 as Utilmd, 4 as Pricat and 5 as Invoic. These are exactly the five fields getChanges looks at, in the same order. Column 0 is the ArtikelID itself, which has no old value. Columns 6 and 7 are derived from the id's prefix, so they can never show a change of their own. A column-to-old-value mapping therefore covers columns 1 to 5, and every other column counts as unchanged.

I want two visible effects, and both apply only to DIFFERENT rows. First, a cell whose own field has an old value is drawn in bold. Second, that cell's tooltip puts its own change first under the singular heading, then the other changes of the row under their usual singular or plural heading. Cells without their own change keep today's tooltip unchanged. Rows with SAME, null or any other status are not touched, because the new logic sits inside the DIFFERENT branch.

For the emphasis I am choosing a bold font over a second, stronger background. RendererTools.setColumnBackgroundByStatus already owns the status colors and also takes the selection into account. Adding another colour scheme here would mean guessing at a palette that belongs to that shared helper. A font change is local to this renderer and stays readable on both the selected and unselected backgrounds. It also needs nothing beyond java.awt.Font, which is standard and only needs one new import next to the existing Color and Component imports.

The shared-instance problem that the class comment warns about also applies to the font. Swing's DefaultTableCellRenderer sets its font back to the table's font on every getTableCellRendererComponent call, before setting the value. Both paths in this method go through super, and the bold font is applied after that call, in the DIFFERENT branch. A bold cell therefore cannot make the next cell bold. I only need to make sure the setFont call comes after the super call, like the colour setters already do, and I will say so in a comment there.

To build the tooltip per column I am splitting getChanges into three small private pieces. isColumnChanged answers whether a column's old field is non-null. appendColumnChange performs the one addChangesToTooltip call that belongs to a column and returns the accumulated string. getChanges now takes the hovered column.

getChanges loops over columns 1 to 5 and skips the hovered column. It appends every changed one, in the same order as before, and counts them in index exactly as before. If the hovered column itself is unchanged, the result is the same heading-plus-list string as today. If it is changed, its single entry comes first under the singular heading. The remaining list follows after two line breaks, but only when index is above zero.

I could have kept getChanges as five explicit if blocks and added a column comparison to each. But the column-to-field mapping would then live in three places: getColumnValue, getChanges and the bold check. A switch in isColumnChanged and one in appendColumnChange is the smaller duplication, and both sit next to getColumnValue with a note that they must follow the same column order.

Looping over column numbers is safe because index 1 to 5 correspond exactly to the five old fields. The typed getters stay typed. appendColumnChange calls addChangesToTooltip with each specific getter, exactly as the present code does, so overload resolution in RendererTools does not change. I keep the contract that addChangesToTooltip is only reached for non-null old values. Every caller of appendColumnChange checks isColumnChanged first, and its default case returns the accumulator unchanged.

There are a few edge cases to check. A DIFFERENT row with no old value at all gives index 0 and no changed column. getChanges then returns the singular heading with an empty list, as it does today. For the own change I pass an empty string as the starting accumulator, which is the same value the present code passes on its first addChangesToTooltip call, so its formatting matches the first entry of today's list. Column 0 never has its own change, so its tooltip stays cell text plus full list. Column 1 with a changed Bezeichnung still shows its text first and then the reordered changes.

Take a DIFFERENT row with an old Bezeichnung and an old Einheit, and no other old values. Today every cell is drawn in the plain font, and every tooltip shows the plural heading followed by the Bezeichnung entry and then the Einheit entry. With the new code, the cells in columns 1 and 2 are bold. Hovering column 2 shows the singular heading with the Einheit entry, two line breaks, and then the singular heading with the Bezeichnung entry, since only one other change remains. Hovering column 4 (Pricat) gives index 2 and the plural heading with both entries, which is identical to today.

A second example is a DIFFERENT row whose only old value is Invoic. Column 5 becomes bold, and its tooltip shows only the singular heading with the Invoic entry, because no other change remains. Every other column shows the singular heading with that one entry, as it does now.

A test should pin down several things. The bold font must appear only on columns whose old field is non-null, and only for DIFFERENT rows. A SAME row rendered after a bold cell must come back in the table's plain font. The tooltip for an unchanged column of a DIFFERENT row must stay character for character what it is today. For a changed column, the own entry must come first, the remaining entries must keep the Bezeichnung-to-Invoic order, and the heading of the remainder must follow its own count. The file header comment also needs a sentence about the bold cells and the per-column ordering, so that it still describes what the renderer draws.

@@ -4,8 +4,9 @@
  * turned into text by RendererTools.returnStringFromBoolean. A row whose ViewDiffStatus is null or
  * SAME is drawn by the standard label renderer with an optional plain tooltip. Any other status
  * gets a status-dependent background and a tooltip, and for DIFFERENT that tooltip also lists the
- * old values collected by getChanges. One renderer instance serves all cells, so every call starts
- * by resetting its colors.
+ * old values collected by getChanges. In a DIFFERENT row, a cell whose own field has an old value is
+ * drawn in bold, and its tooltip lists that cell's change first and the row's other changes after
+ * it. One renderer instance serves all cells, so every call starts by resetting its colors.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -76,13 +78,18 @@
             setForeground(isSelected ? Color.BLACK : table.getForeground());
 
             if (status.equals(ViewDiffStatus.DIFFERENT)) {
+                // Mark the cells whose own field changed. The super call above has already set the
+                // table font again, so the bold font never carries over to the next cell.
+                if (isColumnChanged(column, mergedArtikelid)) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
                 if (column < 2) {
                     // First two columns (Artikelid and bezeichnung) hold the text and needs to show
                     // both the tooltip and text comparisons.
                     setToolTipText("<html>" + Utils.convertToHtmlText(columnValue, false) + "<br><br>"
-                            + getChanges(mergedArtikelid) + "</html>");
+                            + getChanges(mergedArtikelid, column) + "</html>");
                 } else {
-                    setToolTipText("<html>" + getChanges(mergedArtikelid) + "</html>");
+                    setToolTipText("<html>" + getChanges(mergedArtikelid, column) + "</html>");
                 }
             } else {
                 // A status that is neither SAME nor DIFFERENT shows only the cell's own text as
@@ -98,52 +105,77 @@
     }
 
     /**
-     * Builds the change list for the tooltip: each old field that is not null is appended through
-     * RendererTools.addChangesToTooltip under its column header text, and index counts how many
-     * were added.
-     */
-    private String getChanges(final MergedArtikelid mergedArtikelid) {
+     * Builds the change list for the tooltip of the given column: each old field that is not null
+     * is appended through RendererTools.addChangesToTooltip under its column header text, and index
+     * counts how many were added. When the column's own field changed, that change is left out of
+     * the list and shown first under its own heading.
+     */
+    private String getChanges(final MergedArtikelid mergedArtikelid, final int column) {
         String changes = "";
         int index = 0;
 
-        if (mergedArtikelid.getOldBezeichnung() != null) {
-            changes = RendererTools.addChangesToTooltip(changes,
-                                                        getString("codecomponent.artikelid.bezeichnung"),
-                                                        mergedArtikelid.getOldBezeichnung());
-            index++;
-        }
-        if (mergedArtikelid.getOldEinheit() != null) {
-            changes = RendererTools.addChangesToTooltip(changes,
-                                                        getString("codecomponent.artikelid.einheit"),
-                                                        mergedArtikelid.getOldEinheit());
-            index++;
-        }
-        if (mergedArtikelid.getOldUtilmd() != null) {
-            changes = RendererTools.addChangesToTooltip(changes,
-                                                        getString("codecomponent.artikelid.utilmd"),
-                                                        mergedArtikelid.getOldUtilmd());
-            index++;
-        }
-        if (mergedArtikelid.getOldPricat() != null) {
-            changes = RendererTools.addChangesToTooltip(changes,
-                                                        getString("codecomponent.artikelid.pricat"),
-                                                        mergedArtikelid.getOldPricat());
-            index++;
-        }
-        if (mergedArtikelid.getOldInvoic() != null) {
-            changes = RendererTools.addChangesToTooltip(changes,
-                                                        getString("codecomponent.artikelid.invoic"),
-                                                        mergedArtikelid.getOldInvoic());
-            index++;
+        // Columns 1 to 5 are the only ones with old values, in the order Bezeichnung, Einheit,
+        // Utilmd, Pricat, Invoic.
+        for (int changeColumn = 1; changeColumn <= 5; changeColumn++) {
+            if (changeColumn != column && isColumnChanged(changeColumn, mergedArtikelid)) {
+                changes = appendColumnChange(changes, changeColumn, mergedArtikelid);
+                index++;
+            }
         }
 
         // For example, a row with an old Bezeichnung and an old Einheit gives index 2 and the
-        // plural heading. One change, or none, gives the singular heading, and with none the list
-        // after it is empty.
+        // plural heading for any other column. One change, or none, gives the singular heading,
+        // and with none the list after it is empty.
+        final String otherChanges;
         if (index > 1) {
-            return "<b>" + getString("codecomponent.aenderungen") + "</b><br>" + changes;
-        }
-        return "<b>" + getString("codecomponent.aenderung") + "</b><br>" + changes;
+            otherChanges = "<b>" + getString("codecomponent.aenderungen") + "</b><br>" + changes;
+        } else {
+            otherChanges = "<b>" + getString("codecomponent.aenderung") + "</b><br>" + changes;
+        }
+
+        if (!isColumnChanged(column, mergedArtikelid)) {
+            return otherChanges;
+        }
+
+        final String ownChange = "<b>" + getString("codecomponent.aenderung") + "</b><br>"
+                + appendColumnChange("", column, mergedArtikelid);
+        if (index == 0) {
+            return ownChange;
+        }
+        return ownChange + "<br><br>" + otherChanges;
+    }
+
+    /**
+     * Appends the old value of the given column to changes. Only call this for a column for which
+     * isColumnChanged is true; any other column returns changes as it is. The cases must stay in
+     * the same order as in getColumnValue.
+     */
+    private String appendColumnChange(final String changes, final int column,
+            final MergedArtikelid mergedArtikelid) {
+        switch (column) {
+        case 1:
+            return RendererTools.addChangesToTooltip(changes,
+                                                     getString("codecomponent.artikelid.bezeichnung"),
+                                                     mergedArtikelid.getOldBezeichnung());
+        case 2:
+            return RendererTools.addChangesToTooltip(changes,
+                                                     getString("codecomponent.artikelid.einheit"),
+                                                     mergedArtikelid.getOldEinheit());
+        case 3:
+            return RendererTools.addChangesToTooltip(changes,
+                                                     getString("codecomponent.artikelid.utilmd"),
+                                                     mergedArtikelid.getOldUtilmd());
+        case 4:
+            return RendererTools.addChangesToTooltip(changes,
+                                                     getString("codecomponent.artikelid.pricat"),
+                                                     mergedArtikelid.getOldPricat());
+        case 5:
+            return RendererTools.addChangesToTooltip(changes,
+                                                     getString("codecomponent.artikelid.invoic"),
+                                                     mergedArtikelid.getOldInvoic());
+        default:
+            return changes;
+        }
     }
 
     /**
@@ -176,4 +208,26 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the field shown in the given column has an old value. Column 0 and the derived
+     * columns 6 and 7 never change on their own. The cases must stay in the same order as in
+     * getColumnValue.
+     */
+    private boolean isColumnChanged(final int column, final MergedArtikelid mergedArtikelid) {
+        switch (column) {
+        case 1:
+            return mergedArtikelid.getOldBezeichnung() != null;
+        case 2:
+            return mergedArtikelid.getOldEinheit() != null;
+        case 3:
+            return mergedArtikelid.getOldUtilmd() != null;
+        case 4:
+            return mergedArtikelid.getOldPricat() != null;
+        case 5:
+            return mergedArtikelid.getOldInvoic() != null;
+        default:
+            return false;
+        }
+    }
 }
